The record button's timing is unreliable. The elapsed time counts background sleeps instead of real time, so long recordings are reported shorter than they are and the maximum length cuts in late. Ticks and start notices can also arrive after a gesture has ended, and releasing just as the limit is reached can deliver the same recording twice.

Make the reported length and the limit follow real time. Every recording should be delivered at most once, and nothing should touch the dialog or recorder after release. Reaching the limit with no finish listener set should end quietly, as a release does.

The drift all comes from how elapsedTime is produced. The timerRunnable loop sleeps for 100 ms, adds 0.1f and posts MSG_VOICE_CHANGE. That treats one pass of the loop as exactly a tenth of a second. Thread.sleep only promises roughly that much or more, and the posting and scheduling come on top, so each pass really lasts a little longer than what is added.

A worked example shows the size of it. Suppose each pass takes 104 ms in practice. After 10.4 real seconds the loop has run 100 times and elapsedTime is about 10.0. With a limit of 60 seconds, it takes about 600 passes to get beyond it, which is 62.4 real seconds. The listener is then told about 60 seconds for audio that lasts more than 62. Float accumulation adds a small error of its own, but the sleep overhead dominates.

The second weakness is the thread itself. isTiming and elapsedTime are plain fields, shared by the main thread and the timer thread, with no volatile and no lock. reset sets isTiming to false and elapsedTime to 0, but the timer is almost always asleep at that moment. When it wakes it still adds 0.1f and posts one more MSG_VOICE_CHANGE before it looks at the flag again. So a finished recording is normally followed by a stray tick that asks the recorder for a volume level and updates the dialog, and elapsedTime is left at 0.1 instead of 0.

The limit has a worse race. When elapsedTime passes maxRecordTime, the thread only posts MSG_FINISH_RECORDER. If the finger lifts before that message is handled, the touch path sees isFinished still false, stops the recorder and calls onRecordFinished with, say, 60.1. The queued message is then handled anyway: it stops the recorder again and calls onRecordFinished a second time, now with whatever reset left behind, about 0.

isFinished looks as if it guards against this, but it cannot. It becomes true inside the MSG_FINISH_RECORDER case and goes back to false in the reset() call at the end of that same case. Touch events run on the same main thread, so no touch event can ever observe it as true. The two checks in onTouchEvent are therefore dead, and the window they were meant to cover stays open.

There is a similar gap at the start. onRecordStart posts MSG_AUDIO_PREPARED, and the handler shows the dialog and starts timing without asking whether the gesture is still going on. If the finger lifts first, the touch path cancels the recording, and then the late notice opens a recording dialog and starts a timer for a recording that no longer exists. Nobody is left holding the button to end it, so it would run until the limit.

I could keep the thread, mark the fields volatile and measure time inside the loop. That fixes the drift, but the finish message would still be posted from one thread and handled on another, so I would also need a gesture counter or something similar to reject stale messages. Since every useful effect of a tick already happens on the main thread, the thread earns nothing. The simpler design is to let the existing handler drive the ticks with delayed messages.

So MSG_VOICE_CHANGE becomes a tick that schedules its successor. On each tick it refreshes elapsedTime from a clock, then either finishes because the limit is passed, or updates the countdown and volume and sends itself again after 100 ms. The limit decision and the delivery now happen within one message, so no touch event can slip between them. MSG_FINISH_RECORDER and isFinished lose their purpose and can go, along with the ThrowableExtension import that only the sleep's catch block needs.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would give nonsense lengths. uptimeMillis would be steady too, but it halts in deep sleep, and a recording length should follow real time. The start is stamped when the prepared notice is handled, which is where timing begins today, so the meaning of the number does not shift. In the example above, with ticks 104 ms apart, the reading after 100 ticks is 10.4, and the limit of 60 is caught on the first tick past 60 real seconds, so at about 60.01.

Release needs one more step. The last tick can be up to one interval old when the finger lifts, so I read the clock again before the branch judges the recording. A press released 950 ms into timing, between the ticks at roughly 900 and 1000, is then delivered as 0.95 and not as 0.9. The read happens only while isTiming is true, because otherwise the start stamp belongs to an earlier recording or was never set. This also means the check for too-short recordings works on a fresh value, which can only make it more accurate.

For stale messages I want two layers. reset removes any queued MSG_AUDIO_PREPARED and MSG_VOICE_CHANGE, which covers everything posted before the gesture ends. The recorder may call onRecordStart from a thread of its own, though, so a notice could be posted after reset. The prepared case therefore also checks isRecording, and the tick checks isTiming. If a late notice from an abandoned press lands during the next press, startTiming simply restamps when the right one arrives, and it clears pending ticks so that two chains never run side by side.

Both endings should go through one method that dismisses the dialog, stops the recorder and tells the listener. Today only the release path checks finishListener for null, while the limit path calls it directly and would crash without one. Sharing the code gives both the checked form. That is a visible difference only for a button with no listener; the two homework screens that use this button both register one through setAudioFinishRecorderListener, and that interface keeps its signature.

Some behaviour I leave alone on purpose. The comparison with the limit stays strictly greater than, and reaching it still delivers the recording even if the finger is in the cancel zone at that moment. The refresh interval stays at 100 ms. The countdown text and the volume scale keep their current calls. The comments that describe a background timer, including the one at the top of the file, have to follow the new design.

A test should control the clock and the main looper. It should pin down that a release at a known time reports that time, that late ticks do not stretch the limit, and that a release right around the limit calls the listener exactly once. It should also send the start notice after the release and expect no dialog, run past the limit with no listener and expect no exception, and check that no volume query reaches the recorder once a recording has ended.

@@ -1,20 +1,19 @@
 /*
  * A press-and-hold record button that drives AudioRecorder and RecordDialog. A long click starts
  * recording when permission is set. Once the recorder reports it has started, the main-thread
- * handler shows the dialog and starts a background timer that adds 0.1 s to elapsedTime every 100
- * ms and posts volume and countdown updates. Lifting the finger cancels short or slid-away
- * recordings and delivers normal ones to OnRecordFinishListener; the timer itself finishes the
- * recording once maxRecordTime is passed. reset restores all flags after each gesture.
+ * handler shows the dialog and ticks every 100 ms, reading elapsedTime from the system clock and
+ * refreshing volume and countdown. Lifting the finger cancels short or slid-away recordings and
+ * delivers normal ones to OnRecordFinishListener; the tick itself finishes the recording once
+ * maxRecordTime is passed. reset restores all flags and drops queued ticks after each gesture.
  */
 package com.norrorix.education.store.module.homework.voice.manager;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -52,20 +51,22 @@
      */
     private boolean isTiming = false;
     /**
-     * Seconds recorded so far, written by the timer thread and read on the main thread; reset sets
-     * it back to 0.
+     * Seconds recorded so far, as of the last updateElapsedTime call; reset sets it back to 0.
+     * Used on the main thread only.
      */
     private float elapsedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when timing began; meaningful only while isTiming is true.
+     */
+    private long recordStartTime;
+    /**
+     * Milliseconds between two refreshes of the volume image and countdown.
+     */
+    private static final int TICK_INTERVAL = 100;
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_VOICE_TOO_SHORT = 0x112;
-    private static final int MSG_FINISH_RECORDER = 4;
-
-    /**
-     * Set when the timer has already stopped and delivered the recording, so touch handling skips
-     * the normal finish path.
-     */
-    private boolean isFinished = false;
+
     private OnRecordFinishListener finishListener;
 
     /**
@@ -86,37 +87,37 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Runs on the main thread, so every dialog and recorder call here happens on the UI
-            // thread even though the timer posts from its own thread.
+            // Runs on the main thread, as touch events do, so a tick and the end of a gesture can
+            // never overlap.
             switch (msg.what)
             {
                 case MSG_AUDIO_PREPARED:
+                    // The finger may have been lifted before the recorder's notice arrived; that
+                    // recording is already cancelled.
+                    if (!isRecording)
+                        break;
                     dialogManager.showRecordingDialog();
-                    // isTiming must be true before the timer thread starts, since its loop exits
-                    // as soon as the flag is false.
-                    isTiming = true;
-                    //新起一个线程计时长
-                    new Thread(timerRunnable).start();
+                    startTiming();
                     break;
                 case MSG_VOICE_CHANGE:
+                    if (!isTiming)
+                        break;
+                    updateElapsedTime();
+                    if (elapsedTime > maxRecordTime)
+                    {
+                        //达到最大时长，自动结束录音
+                        finishRecording();
+                        reset();
+                        break;
+                    }
 
                     updateCountdownText();
                     // The recorder maps volume onto a scale of 7 plus one, and setVolumeLevel
                     // turns anything outside 1 to 5 into 5.
                     dialogManager.setVolumeLevel(recorder.getVolumeLevel(7));
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
                     break;
                 case MSG_VOICE_TOO_SHORT:
-                    break;
-                case MSG_FINISH_RECORDER:
-
-                    // Marks the recording as delivered before stopping, then reset clears the
-                    // flags for the next gesture.
-                    isFinished = true;
-                    dialogManager.dismissDialog();
-                    recorder.stop();
-                    // The third argument is the hashed file name.
-                    finishListener.onRecordFinished(elapsedTime,recorder.getDir(),recorder.renameRecordedFile());
-                    reset();
                     break;
                 default:
                     break;
@@ -208,30 +209,38 @@
         this(context, null);
     }
 
-    //录音计时的线程
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The limit is checked before sleeping, so the finish message goes out once
-            // elapsedTime passes maxRecordTime; with 60 seconds that is roughly 600 ticks of 100
-            // ms.
-            while (isTiming) {
-                try {
-                    if(elapsedTime > maxRecordTime) {
-                        handler.sendEmptyMessage(MSG_FINISH_RECORDER);
-                        break;
-                    }
-                    Thread.sleep(100);
-                    elapsedTime += 0.1f;
-                    // Each tick posts one update, which refreshes the volume image and countdown
-                    // on the main thread.
-                    handler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+    /**
+     * 开始录音计时
+     */
+    private void startTiming() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        elapsedTime = 0;
+        isTiming = true;
+        // Each tick schedules the next one, so a pending tick must go or two chains would run.
+        handler.removeMessages(MSG_VOICE_CHANGE);
+        handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
+    }
+
+    /**
+     * 根据系统时钟更新已录制的时长，只在计时过程中调用
+     */
+    private void updateElapsedTime() {
+        elapsedTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
+
+    /**
+     * 结束录音并回调，松开手指和达到最大时长时共用
+     */
+    private void finishRecording() {
+        dialogManager.dismissDialog();
+        recorder.stop();
+
+        if(finishListener!=null){
+            // The file is renamed to a hash of its contents before the listener receives the
+            // directory and that name.
+            finishListener.onRecordFinished(elapsedTime,recorder.getDir(),recorder.renameRecordedFile());
         }
-    };
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -257,10 +266,6 @@
                     }
                     else
                     {
-                        // After the timer has finished the recording, sliding back inside must not
-                        // switch the button into recording again.
-                        if(isFinished)
-                            break;
                         setState(STATE_RECODING);
                     }
                 }
@@ -278,6 +283,10 @@
                 }
 
 
+                // The last tick may be up to TICK_INTERVAL old, so read the clock once more.
+                if (isTiming)
+                    updateElapsedTime();
+
                 // isTiming false means the recorder's start notice has not been handled yet, or
                 // start failed, so any partial file is deleted through cancel.
                 if (!isTiming)
@@ -300,22 +309,8 @@
                 }
                 else if (state == STATE_RECODING)
                 {
-                    // When the timer has already delivered the recording, this returns before
-                    // reset.
-                    if(isFinished)
-                        return super.onTouchEvent(event);
                     //正常录制结束
-                    dialogManager.dismissDialog();
-                    recorder.stop();
-
-                    //声音文件目录以及文件名
-
-                    if(finishListener!=null){
-                        // The file is renamed to a hash of its contents before the listener
-                        // receives the directory and that name.
-                        finishListener.onRecordFinished(elapsedTime,recorder.getDir(),recorder.renameRecordedFile());
-                    }
-
+                    finishRecording();
                 }
                 else if (state == STATE_WANTTOCANCEL){
 
@@ -341,8 +336,10 @@
         setState(STATE_NORMAL);
         isRecording = false;
         elapsedTime = 0;
-        isFinished = false;
         hasVibrated = false;
+        // A start notice or tick still queued belongs to the gesture that has just ended.
+        handler.removeMessages(MSG_AUDIO_PREPARED);
+        handler.removeMessages(MSG_VOICE_CHANGE);
     }
 
     /**
